The announcement constants list the two announcement type values, project and decision, but nothing says which values are valid or which field holds the source document for each type. Every caller has to repeat the same string comparisons and keep its own idea of the allowed set. Callers need one shared place that can check a type value, list the known values, and name the source field for a type.

Today the class only declares string keys. The `ANNOTYPE` field has two values, `ANNOTYPE_VALUE_BIDPROJECT` ("bidproject") and `ANNOTYPE_VALUE_DECISION` ("decision"). Each matches the key of the field that holds the related document: `BIDPROJECT` is "bidproject" and `DECISION` is "decision". That link is only implied by the two values being equal. Any code that branches on the announcement type has to compare raw strings and then choose `BIDPROJECT` or `DECISION` by hand. Every such place would need changing if a third type appeared. There is no single list of the allowed values.

I want the type knowledge to live next to the constants. I will add one private array that holds the two type values. Three small static helpers will sit at the end of the class. `isKnownAnnoType` returns true for a known value. `getAnnoTypeValues` hands out a copy of the list. `getSourceFieldByAnnoType` maps a type to the field key of its source document. The array stays private and is returned through `clone()`, so no caller can change the shared set. A public array field would be simpler, but any caller could then overwrite it. I could also derive the source field by returning the type value itself, because the strings are equal today. I map them explicitly instead. The equality is a coincidence of naming, not a rule, and an explicit mapping returns `BIDPROJECT` and `DECISION` by name.

Edge cases: a null input gives false from `isKnownAnnoType` and null from `getSourceFieldByAnnoType`. The check in the loop calls `value.equals(annoType)` on the known constant, and the mapping also calls `equals` on the constants. An unknown or differently cased value such as "Decision" is not accepted, because matching stays exact, the same as the stored values. None of the existing constants change name or value, so code that reads them directly behaves as before. The class gains only static members, and nothing else has to change. Callers can move to the helpers at their own pace.

For example, "decision" now gives true from `isKnownAnnoType` and "decision" (the `DECISION` field key) from `getSourceFieldByAnnoType`. Before, a caller had to write both comparisons itself to get that. An input like "winnotice" gives false and null. `getAnnoTypeValues` returns a fresh two-element array, "bidproject" then "decision", in declaration order.

A test should check that both declared type values are known and that null and an unknown string are not. It should check that each type maps to `BIDPROJECT` and `DECISION` and that an unknown type maps to null. It should also check that changing the array returned by `getAnnoTypeValues` does not affect a later call or the result of `isKnownAnnoType`.

@@ -45,6 +45,8 @@
     public static final String ANNOTYPE_VALUE_BIDPROJECT = "bidproject";
     // 字段或属性名称 公告类型的值-决策单
     public static final String ANNOTYPE_VALUE_DECISION = "decision";
+    // 公告类型的全部取值
+    private static final String[] ANNOTYPE_VALUES = {ANNOTYPE_VALUE_BIDPROJECT, ANNOTYPE_VALUE_DECISION};
     // 字段或属性名称 中标公告签署截止时间
     public static final String SIGNENDTIME = "signendtime";
     // 字段或属性名称 单据类型
@@ -79,4 +81,33 @@
     // 主面板 tbmain
     public static final String TBMAIN = "tbmain";
 
+    // 返回公告类型全部取值的副本
+    public static String[] getAnnoTypeValues() {
+        return ANNOTYPE_VALUES.clone();
+    }
+
+    // 判断公告类型取值是否为已知类型
+    public static boolean isKnownAnnoType(String annoType) {
+        if (annoType == null) {
+            return false;
+        }
+        for (String value : ANNOTYPE_VALUES) {
+            if (value.equals(annoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据公告类型取值返回来源单据的字段标识, 未知类型返回null
+    public static String getSourceFieldByAnnoType(String annoType) {
+        if (ANNOTYPE_VALUE_BIDPROJECT.equals(annoType)) {
+            return BIDPROJECT;
+        }
+        if (ANNOTYPE_VALUE_DECISION.equals(annoType)) {
+            return DECISION;
+        }
+        return null;
+    }
+
 }
